When a setup step in the medal screen tests gets no usable answer from the test server, the run stops with a bare null-pointer error. If the medal is in neither list, it stops with a generic "no element" error. Several values are often unwrapped on one line, so the report does not say which was missing. A missing server answer, a missing field the setup depends on, or a medal the server does not list should fail as an assertion that names it. The requests sent and the existing screen checks must stay as they are.

The setup code in this test class talks to the server directly, and the header comment is frank about the price: each call blocks on its first emission and unwraps `resp` with `!!`, so a missing answer ends in a null-pointer error, not a failed assertion. That reads as a crash in the test code, when the real message is that the server did not hold up its side of the setup. I want the setup to state what it expected.

The worst line is the one in `earnByTask` that fetches the student task id. It unwraps `resp`, then `studentTaskInfoVo`, then `studentTaskId`, all in one expression with three `!!`. If any of them is null, the stack trace points at the same line. Somebody reading the report has to rerun under a debugger to learn whether the whole answer was missing or only the id inside it.

`collect` has a similar problem with one extra variant. It unwraps `myTaskVoList` and `indexMedalVoList` the same way, but its fallback also ends in `first { it.medalId == medalId }`. When the medal is in neither list, that throws a `NoSuchElementException` whose text speaks of a predicate and never mentions the medal. This is probably the failure a maintainer would meet most easily, because it is what happens when a medal has not actually been earned.

The idiom I want is one small generic function, `answered`, which takes a description and a nullable value, returns the value as non-null, or throws an `AssertionError` reading "the server sent no" followed by the description. It is an elvis with a throw, so the compiler gives me a non-null type on the other side and no `!!` is needed after it. Every server value the setup depends on then goes through the same door and fails in the same words.

I considered `assertNotNull` followed by `!!`. It works, but it leaves the operator I am trying to get away from and needs two statements for each value, because the JUnit assertion does not tell Kotlin anything about nullability. `requireNotNull` and `checkNotNull` would give me a message in one expression, but they throw argument and state exceptions, so a missing answer would still not be an assertion failure.

I also considered an extension on the response itself, so that a call could end in something like a named unwrap. That would tie the helper to the response type, and it would not help with the fields inside an answer, such as `studentTaskInfoVo` or `orderId`, which are just as capable of being null. A plain function over any nullable value covers both levels, at the cost of wrapping the expression instead of trailing it.

Take task `T1` with an answer whose `studentTaskInfoVo` is null. Under the present lines the second `!!` throws a null-pointer error and nothing in it names the field. Under the new lines `getTaskInfo` passes its check, and the next step fails with "the server sent no studentTaskInfoVo for T1". If the whole answer is missing, the text is "the server sent no answer to getTaskInfo for T1", so the two cases can be told apart from the report alone.

Take `collect("M8")` for a child who has not earned that medal, assuming the server leaves it out of both lists. Today the fallback's `first` throws the generic exception. Afterwards the failure is "the server sent no medal M8 in myTaskList or userStudentInfo", which says both what was sought and where. When the medal is present, the record found is the same one, since `firstOrNull` with the same predicate returns the same first match that `first` does.

The fallback has to stay lazy. At present `userStudentInfo` is only requested when the listed tasks yield no `studentMedalId`, because it sits to the right of an elvis. I move that part into its own function, `listedMedalId`, and keep the call on the right of the same elvis, so the extra request goes out only in the cases where it goes out now. Splitting it out also gives the fallback room to check the answer, the list, the medal and its id in turn.

One case becomes stricter. If the fallback finds the medal but its `studentMedalId` is null, the present code has no check on that value before building the parameters for `obtainMedal`. Afterwards the test stops before that request with a message about the missing id. Claiming a medal without an id cannot be a meaningful setup step, so I consider that part of the same problem. A null id in the finished-task list still leads to the fallback, as it does today.

Paying for a course appears twice, once for `CL101` at 1280.00 and once for `CL201` at 980.00, and each time `createOrder` is unwrapped and its `orderId` unwrapped again before `markPaid`. With two named checks each, those spots would become long and identical, so I give them one function, `payCourse`, taking the class id and the amount. The order parameters and the sequence, create and then mark paid, remain the same, and both tests keep passing their own amounts.

In the clock-in loop I build the parameters first and then make the call inside the check. The description includes the task and the day number, so a three-day task that breaks on its second punch says day 2. The message text, the image field and the rule that the server moves on only when `day` is above zero are untouched. The `addPlan` step has an answer nobody reads, but it is still checked, since a plan that was not added would otherwise surface much later as a wrong medal list.

Some failures stay outside this. If `blockingFirst` itself throws, because the stream errors or completes empty, that exception still comes through as it does now; it already carries its own cause, and catching it would hide more than it explains. The descriptions are built even when nothing is wrong, which costs a few short strings per test and is not worth a lambda.

Since a healthy server never triggers the failure path, I want one test that pins it down: a null value must give an `AssertionError` with exactly "the server sent no orderId for CL101", and a present value must come back unchanged. It captures the error and compares its message, and does not call `fail` inside the try, because `fail` throws an `AssertionError` too and would be caught by the same clause. The header comment and the comment about the fallback's `first()` also have to be reworded, as both describe the old failures.

@@ -3,8 +3,9 @@
  * add tasks, clock in, pay for courses and collect medals. The tests then launch the medal detail,
  * more-medals and medal-book screens and check what they show and where their rows lead. The
  * screens read the server state that the API calls set up, so each test builds its data first and
- * launches a screen after. Each API call blocks on its first emission and unwraps resp with !!, so
- * a missing answer fails the test with a null-pointer error rather than a failed assertion.
+ * launches a screen after. Each API call blocks on its first emission and passes its resp through
+ * answered, so a missing answer fails the test with an assertion that names what was missing
+ * rather than with a null-pointer error.
  */
 package com.brasavex.youngstarschool
 
@@ -52,20 +53,44 @@
     private fun kid(vararg fields: Pair<String, String>) =
             mutableMapOf<String, String?>("studentId" to UserInfo.getInstance().currentStudentId).apply { putAll(fields) }
 
+    /**
+     * Returns a value the setup needs from the server, no longer nullable. If the value is missing,
+     * the test fails with an assertion instead of a null-pointer error. The text given as what
+     * completes the sentence "the server sent no ...", so it should name the call or the field,
+     * and the medal, task or course it was asked for.
+     */
+    private fun <T : Any> answered(what: String, value: T?): T =
+            value ?: throw AssertionError("the server sent no $what")
+
+    /**
+     * Orders the course for the current child and marks that order paid on the server. The amount
+     * is sent as trueAmount, in the form the API takes it, such as "980.00".
+     */
+    private fun payCourse(classId: String, amount: String) {
+        val order = answered("answer to createOrder for $classId",
+                api.createOrder(sign(), kid("classId" to classId, "trueAmount" to amount)).blockingFirst().resp)
+        server.markPaid(answered("orderId for $classId", order.orderId))
+    }
+
     /** Punches the task through the API on as many days as it takes, then collects its medal. */
     private fun earnByTask(medalId: String, taskId: String, days: Int) {
         // The task is added first so that getTaskInfo below has the child's copy of it to return;
         // that copy's studentTaskId is what every clock-in names.
         addTask(medalId, taskId)
         val ids = kid("medalId" to medalId, "taskId" to taskId)
-        val studentTaskId = api.getTaskInfo(sign(), ids).blockingFirst().resp!!.studentTaskInfoVo!!.studentTaskId!!
+        val info = answered("answer to getTaskInfo for $taskId",
+                api.getTaskInfo(sign(), ids).blockingFirst().resp)
+        val studentTask = answered("studentTaskInfoVo for $taskId", info.studentTaskInfoVo)
+        val studentTaskId = answered("studentTaskId for $taskId", studentTask.studentTaskId)
         // Day 0 clocks in on the server's current day, and each later day first moves the server
         // on by one day. With days = 3 there are clock-ins on three days in a row, with messages
         // numbered 第1天 to 第3天.
         repeat(days) { day ->
             if (day > 0) server.passDays(1)
-            api.clock(sign(), kid("studentTaskId" to studentTaskId, "clockMessage" to "第${day + 1}天",
-                    "clockImages" to server.baseUrl + "files/catalogue/day.png")).blockingFirst().resp!!
+            val punch = kid("studentTaskId" to studentTaskId, "clockMessage" to "第${day + 1}天",
+                    "clockImages" to server.baseUrl + "files/catalogue/day.png")
+            answered("answer to clock for $taskId on day ${day + 1}",
+                    api.clock(sign(), punch).blockingFirst().resp)
         }
         // After the last clock-in, the medal is claimed the same way collect claims any medal.
         collect(medalId)
@@ -75,13 +100,28 @@
         // Looks for the child's medal record among the tasks listed with taskStatus 2. If it is
         // not there, it falls back to the medal list in userStudentInfo; collect("M2") after a
         // paid order takes that path. Then it claims the medal with obtainMedal.
-        val done = api.myTaskList(sign(), mutableMapOf("taskStatus" to "2", "lastCreateTime" to "")).blockingFirst().resp!!
-        // firstOrNull plus ?: picks the fallback when no listed task has this medalId. The first()
-        // in the fallback throws if the medal is in neither list.
-        val medal = done.myTaskVoList!!.firstOrNull { it.medalId == medalId }?.studentMedalId
-                ?: api.userStudentInfo(sign(), mutableMapOf("cityCode" to "")).blockingFirst().resp!!
-                        .indexMedalVoList!!.first { it.medalId == medalId }.studentMedalId
-        api.obtainMedal(sign(), mutableMapOf("studentMedalId" to medal)).blockingFirst().resp!!
+        val done = answered("answer to myTaskList",
+                api.myTaskList(sign(), mutableMapOf("taskStatus" to "2", "lastCreateTime" to "")).blockingFirst().resp)
+        val doneTasks = answered("myTaskVoList", done.myTaskVoList)
+        // firstOrNull plus ?: picks the fallback when no listed task has this medalId. The
+        // fallback fails the test if the medal is in neither list.
+        val medal = doneTasks.firstOrNull { it.medalId == medalId }?.studentMedalId
+                ?: listedMedalId(medalId)
+        answered("answer to obtainMedal for $medalId",
+                api.obtainMedal(sign(), mutableMapOf("studentMedalId" to medal)).blockingFirst().resp)
+    }
+
+    /**
+     * The studentMedalId of the medal in the userStudentInfo list. collect asks for it only after
+     * myTaskList gave none, so the failure for an unknown medal names both places.
+     */
+    private fun listedMedalId(medalId: String): String {
+        val info = answered("answer to userStudentInfo",
+                api.userStudentInfo(sign(), mutableMapOf("cityCode" to "")).blockingFirst().resp)
+        val medals = answered("indexMedalVoList", info.indexMedalVoList)
+        val medal = answered("medal $medalId in myTaskList or userStudentInfo",
+                medals.firstOrNull { it.medalId == medalId })
+        return answered("studentMedalId for $medalId", medal.studentMedalId)
     }
 
     /**
@@ -135,7 +175,7 @@
         assertEquals(listOf("M5", "T1"), listOf(task.intent.getStringExtra("medalId"), task.intent.getStringExtra("taskId")))
 
         // a course condition opens the course; enrolled, it shows the lesson progress
-        server.markPaid(api.createOrder(sign(), kid("classId" to "CL101", "trueAmount" to "1280.00")).blockingFirst().resp!!.orderId!!)
+        payCourse("CL101", "1280.00")
         // With the CL101 order paid, M1's single condition row shows lesson progress matching
         // 学习进度:<digit>/6 and opens that course.
         val painter = medal("M1")
@@ -149,7 +189,8 @@
         // One plan and two tasks are set up. The screen first loads three entries, and each pull
         // adds one medal row (type 1), up to five.
         userWithChild()
-        api.addPlan(sign(), kid("planId" to "PL1")).blockingFirst().resp!!
+        answered("answer to addPlan for PL1",
+                api.addPlan(sign(), kid("planId" to "PL1")).blockingFirst().resp)
         addTask("M7", "T3")
         addTask("M9", "T4")
         val more = launch(MoreMedalActivity::class.java)
@@ -201,8 +242,7 @@
         userWithChild()
         earnByTask("M5", "T1", 1)
         earnByTask("M6", "T2", 3)
-        val order = api.createOrder(sign(), kid("classId" to "CL201", "trueAmount" to "980.00")).blockingFirst().resp!!
-        server.markPaid(order.orderId!!)
+        payCourse("CL201", "980.00")
         collect("M2")
 
         // The tag extra starts MainActivity on the mine tab, so llMedalBook is on screen to tap.
@@ -227,4 +267,21 @@
         tap(rowAt(list, 1))
         assertEquals("M2", follow(book, MedalDetailActivity::class.java).intent.getStringExtra("medalId"))
     }
+
+    @Test
+    fun missingServerValueFailsByName() {
+        // A healthy server never takes the failing path, so it is checked here on its own. The
+        // error is caught and compared, since fail() inside the try would be caught as well.
+        val missing: String? = null
+        val failure = try {
+            answered("orderId for CL101", missing)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("the server sent no orderId for CL101", failure?.message)
+
+        // a value that is there comes back as it is
+        assertEquals("O1", answered("orderId for CL101", "O1"))
+    }
 }
